Tokenless visitors are sent to one-tap login once their not-logged-in visit count goes above five. That threshold is fixed inside the user-data load, so no screen can choose its own. A screen might want to ask for login sooner, or let visitors look around longer. Callers should be able to set this limit when they create the login manager or change it later, and read it back. The default must stay at five, so that existing screens behave exactly as they do now. A limit that could never be met should be rejected.

When loadUserData finds either token empty, it goes to the visit-count branch. It reads UserManager's noLoginVisitCount, falling back to the prefs value when the field is still 0, and compares it with a literal: `manager.noLoginVisitCount > 5`. Above that it calls openLogin. Otherwise it answers `callback.onResult(accessToken, null)`. The threshold is the only policy knob in this flow, and it is buried in the method as a bare number. The comment around it repeats the number too.

Every calling activity builds its own LoginManager. Some are activities with different needs: WelcomeActivity runs loadUserData on start, and DealEditActivity calls openLogin. So a per-instance setting fits the way the class is already used, better than a global one. I also do not want to move the threshold into UserManager or prefs. The prefs key "user-no-login-visit-edit-deal-count" stores the count, not the limit. Adding a stored setting would change saved data that other code may depend on, and the task does not need persistence.

I plan a public constant holding the default of 5, a private int field set to it, and a second constructor that takes the limit. The existing one-argument constructor delegates to the new one with the default. Every `new LoginManager(this)` and `new LoginManager(host)` in the program therefore compiles and behaves exactly as before. A getter and a setter at the end of the class let a screen read or change the limit after construction. The comparison in loadUserData becomes `manager.noLoginVisitCount > noLoginVisitLimit`, and I rewrite its comment so it no longer claims a fixed 5.

The field is private, unlike the other members here, because the setter checks the value. A public field would let callers bypass that check. The check matters because of how the count and the failure path interact. When one-tap login fails, onError resets noLoginVisitCount to 0 in memory and in prefs. It does this on purpose, so the next tokenless loadUserData answers through onResult instead of reopening login straight away. If the limit could be negative, say -1, then a count of 0 would satisfy 0 > -1. Every tokenless call would reopen login immediately after the user declined, and the reset in onError would do nothing. So the setter throws IllegalArgumentException for any value below 0. A limit of 0 is allowed. It means "reopen login as soon as any visit has been recorded", while a count of 0 still gets onResult. I note that in the comment, because 0 also means "not yet loaded" in this branch.

In the new constructor, I call the setter before assigning the final fields. Java allows calling an instance method before the final fields are set, and this one reads none of them, only the limit. Doing the check first means a rejected limit throws before an InfoRequest and a ViewLifecycleBinder are created for an instance that will never be used. The binder in particular probably attaches to the activity's lifecycle, so I would rather not build it for nothing. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object.

I considered adding a boolean to loadUserData to say whether to fall back to login. That would change a signature that WelcomeActivity calls directly. It would also only give on and off, not a threshold. A second overload of loadUserData taking the limit would need it passed on every call, and it would never reach the branch reached through openLogin's own failure handling. An instance setting is read at the single place where the decision is made, and that is simpler.

For someone who never wants the fallback, Integer.MAX_VALUE works as the limit, since no int count is greater than it. I do not add a separate "disabled" mode, because the existing comparison already expresses that. The setter's documentation also states that the limit governs only the tokenless branch. A refresh refused with a code from 900006 to 900009 clears the tokens and calls openLogin whatever the limit, and that stays untouched.

Take a visitor with a count of 3 and no tokens. With the default instance, `3 > 5` is false today and after the change, so the callback gets `onResult(accessToken, null)` either way. If a screen sets the limit to 2, the new check `3 > 2` is true and openLogin runs, where today the visitor would still be let through.

Now take a count of 6 under a manager created with a limit of 10. Today `6 > 5` opens one-tap login. With the new lines, `6 > 10` is false, so the callback receives onResult with the local accessToken, which may be null or empty. A screen that allows longer browsing therefore gets its tokenless answer instead of the login sheet.

Nothing else changes. openLogin, the refresh request, loadIndexDetail, the shared InfoRequest and the dialog handling stay as they are. The class header comment still speaks of "the visit limit", so I only add that it is five unless the caller sets another. The onError comment stays correct for any allowed limit, because a reset count of 0 never exceeds a limit of 0 or more.

A test should pin down four things. First, the one-argument constructor reports a limit of 5, so counts of 5 and below answer through onResult and 6 opens login. Second, a custom limit passed to the constructor or the setter moves that boundary, and the comparison stays strict so a count equal to the limit still gets onResult. Third, a limit of 0 still answers a count of 0 through onResult. Fourth, negative values throw from both the setter and the constructor, and a failed setter call leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in for the activity. loadUserData refreshes the stored tokens and then loads the
  * account detail. It falls back to one-tap login through AuthHelper when tokens are missing and
- * the visitor has passed the visit limit, or when the server refuses the refresh. A login token
+ * the visitor has passed the visit limit (five visits unless the caller sets another limit), or
+ * when the server refuses the refresh. A login token
  * from AuthHelper goes to the direct phone login endpoint. A present or refreshed token goes to
  * loadIndexDetail, which rebuilds UserManager's UserInfo. All requests share the one InfoRequest
  * and the loading dialog of the ViewLifecycleBinder.
@@ -34,6 +35,12 @@
 
 public final class LoginManager {
     /**
+     * Highest not-logged-in visit count that loadUserData answers without login when the caller
+     * sets no other limit.
+     */
+    public static final int DEFAULT_NO_LOGIN_VISIT_LIMIT = 5;
+
+    /**
      * Management of User Login/Refresh
      */
     public final AppCompatActivity context;
@@ -44,9 +51,25 @@
      */
     public String accessToken;
     public AuthHelper authHelper;
+    /**
+     * Highest not-logged-in visit count that loadUserData still answers through onResult when
+     * tokens are missing; a higher count reopens login. Never negative.
+     */
+    private int noLoginVisitLimit = DEFAULT_NO_LOGIN_VISIT_LIMIT;
     public final ViewLifecycleBinder loader;
 
     public LoginManager(AppCompatActivity context) {
+        this(context, DEFAULT_NO_LOGIN_VISIT_LIMIT);
+    }
+
+    /**
+     * @param context           Hosting activity
+     * @param noLoginVisitLimit Highest not-logged-in visit count answered without login, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoginManager(AppCompatActivity context, int noLoginVisitLimit) {
+        // The limit is checked first, so a rejected value creates no request or loader.
+        setNoLoginVisitLimit(noLoginVisitLimit);
         this.context = context;
         apiProcessor = new InfoRequest();
         loader = new ViewLifecycleBinder(context);
@@ -206,10 +229,11 @@
                 // call.
                 manager.noLoginVisitCount = AppPrefs.instance.prefs.getInt("user-no-login-visit-edit-deal-count", 0);
             }
-            // A count above 5, i.e. 6 or more, reopens login. Counts from 0 to 5 answer with the
-            // local accessToken, which may be null, empty, or a token whose refresh token is
-            // missing.
-            if (manager.noLoginVisitCount > 5) {
+            // A count above noLoginVisitLimit reopens login; with the default limit of 5 that is 6
+            // or more. Counts from 0 up to the limit answer with the local accessToken, which may
+            // be null, empty, or a token whose refresh token is missing. A limit of 0 still answers
+            // a count of 0 this way, since 0 also means the count has not been stored yet.
+            if (manager.noLoginVisitCount > noLoginVisitLimit) {
                 openLogin(callback, showLoading);
             } else {
                 callback.onResult(accessToken, null);
@@ -298,4 +322,29 @@
         apiProcessor.sendRequest(builder);
     }
 
+    /**
+     * @return the highest not-logged-in visit count that loadUserData answers without login
+     */
+    public final int getNoLoginVisitLimit() {
+        return noLoginVisitLimit;
+    }
+
+    /**
+     * Sets how many not-logged-in visits loadUserData answers through onResult before it opens
+     * one-tap login. The value applies to the next loadUserData call without tokens; a refresh
+     * refused by the server reopens login whatever the limit. Integer.MAX_VALUE never reopens
+     * login for missing tokens.
+     *
+     * @param limit Highest visit count still answered without login, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setNoLoginVisitLimit(int limit) {
+        // A negative limit would reopen login even for the count of 0 that onError stores after a
+        // failed login, so it is refused and the previous limit is kept.
+        if (limit < 0) {
+            throw new IllegalArgumentException("noLoginVisitLimit must not be negative: " + limit);
+        }
+        this.noLoginVisitLimit = limit;
+    }
+
 }
